When this screen is recreated, for example after a screen rotation, it throws away everything the user did in the page. It reloads the URL from the Intent, so the current page and the back history are lost, and the back key then closes the screen instead of stepping back. The screen should come back on the same page with its history intact. A fresh load should happen only when there is nothing to restore.

Right now onCreate ignores its savedInstanceState entirely. It finds and configures the views, reads the "loadUrl" extra into homeUrl, and calls loadContent unconditionally. A configuration change destroys the activity, and onDestroy takes the WebView out of its parent and destroys it. The new instance then starts from scratch. Any navigation inside the page is gone, including link clicks and, probably, redirects that WebClientHandler routes back through loadUrl. After that, webView.canGoBack() in onKeyDown is false, so the next back press finishes the activity rather than returning to the previous page. Nothing is ever written to the outgoing Bundle, so there is nothing to recover either.

WebView already provides the pair that fits this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the Bundle holds no WebView state. I want an onSaveInstanceState override that calls webView.saveState(outState) after the super call. In onCreate, after readLoadUrl, I want a small private helper that tries restoreState and reports whether it worked. loadContent then runs only when the helper returns false, so a first launch still loads homeUrl or shows the toast exactly as before. I considered declaring configChanges so the activity is never recreated. That needs a manifest change outside this file, and it would not cover process death while the app is in the background, which the Bundle route does cover. I also considered remembering only webView.getUrl() and loading that. It would keep the page but still lose the history the back key depends on.

For edge cases, savedInstanceState is null on a normal start, and the helper returns false without touching the WebView. The helper also tolerates a null webView, in line with the other null checks in this class. If the launch had an empty extra, the WebView probably has no history to save, so restoreState yields null. loadContent then runs and shows the toast again, which matches today's behaviour. readLoadUrl still runs in every case, so homeUrl and its log line stay the same. The file header describes onCreate as either loading the URL or showing a toast, so it needs to mention the restore path too. A very long history makes the saved Bundle larger, but this screen is a single-purpose page viewer, so I accept that.

Take an example where the activity is launched with a page A and the user follows a link to page B, then rotates. Today the new instance loads A again, canGoBack is false, and back closes the screen. With the change, restoreState returns a list holding A and B with B current, and loadContent is skipped. B is shown, and back goes to A. A plain first launch with page A behaves identically before and after: the Bundle is null, loadContent runs, and A loads.

A test should start the activity with an extra, navigate once, recreate it, and then check that the current URL is the second page and that canGoBack is true. A second test should check that a fresh launch with no extra still shows the toast and loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView that loads the URL passed in the launching Intent under the
- * "loadUrl" extra. onCreate finds and configures the views, reads the extra, and then either loads
- * the URL or shows a toast when it is missing or empty. The WebView is paused and resumed along
+ * "loadUrl" extra. onCreate finds and configures the views, reads the extra, and then restores the
+ * WebView's saved history when the activity is being recreated; otherwise it either loads the URL
+ * or shows a toast when it is missing or empty. The WebView state is saved in
+ * onSaveInstanceState for that purpose. The WebView is paused and resumed along
  * with the activity, next to MobclickAgent session tracking, and onDestroy detaches and destroys
  * it. The back key first steps back through the WebView's own history, while the title back image
  * finishes the activity.
@@ -52,7 +54,28 @@
         } catch (Exception e) {
 
         }
-        loadContent();
+        // When the activity is recreated, for example after a rotation, the WebView gets back its
+        // saved history and current page; loadContent only runs when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no WebView state, in which case the
+        // page has to be loaded from homeUrl as on a fresh start.
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
